Switching the status-bar icon mode is not a clean toggle today. Each switch wipes the other system UI flags a screen has set. On API 21 and 22 the light gray bar stays after going back to dark mode. If a device maker's private switch is missing, the call gives up even where the platform could do the job.

Switching should keep unrelated flags, bring the earlier bar color back and fall back to the platform. It should also work on any window, dialogs included, and code should be able to ask a window's current mode. A null activity should return false on every device.

setStatusBarLightMode decides everything from an Activity, in a chain of four branches: two for device makers with private switches reached by reflection, one for API 23 and up, and one for API 21 and 22. Each branch repeats its own flag handling, and the weaknesses come from that shape. I treat the work as one rewrite of this method, because every problem is about the same promise: turning light mode on and off again should leave the window as the screen had it.

The first problem is the flags. In the branches that set them, the call to setSystemUiVisibility passes a fixed value, either light-status-bar plus layout-fullscreen or layout-stable plus layout-fullscreen. That call replaces the whole value on the decor view. One branch does read the current flags and clears only the light bit, but the very next statement overwrites the result with the fixed pair, so the careful step has no effect.

Take a screen that hides the navigation bar in sticky immersive mode, so its flags are 0x1002. Asking for light icons on API 23 gives 0x2400 under the present lines, and the navigation bar comes back. Under the new lines the three bits this feature decides, 0x2500 together, are masked out of the current value and the mode's own bits are put in: 0x1002 stays, 0x2400 joins it, and the result is 0x3402. Dark mode from there gives 0x1502.

I keep the method in charge of exactly three flags: light-status-bar, layout-stable and layout-fullscreen. The simpler idea of only ever adding bits would leave layout-stable behind when a window goes from dark to light, which today's light mode drops. Masking all three first means a window with no other flags ends with the same value as now in both modes. The price is that a screen which sets layout-stable itself still loses it in light mode, as it does today, and I accept that rather than change layouts.

The second problem is on API 21 and 22. There is no light-status-bar flag there, so light mode paints the bar Color.LTGRAY, and dark mode sets layout flags without touching the color. A bar that starts as 0xFF00796B becomes 0xFFCCCCCC in light mode and is still 0xFFCCCCCC after dark mode, with a true result. With the new lines the second switch puts 0xFF00796B back.

Going back needs a memory of the color that was covered. Reading the theme's color again would avoid the memory, but it would lose a color the screen had set in code. A tag on the decor view would need an application resource id, which this class has no reason to own. So I use a small static WeakHashMap from Window to color. Its values are plain integers, so nothing in it holds a window alive. The header comment says the class has no shared state, which stops being true, so it has to change as well.

The memory has some edges. Light mode asked for twice in a row sees its own gray the second time, and must not record gray as the color to return to; the entry is therefore written only when the current color is something else or when there is no entry yet. If the screen paints the bar itself after light mode, dark mode finds a color that is not the gray and leaves it alone. A screen whose bar was light gray from the start gets that same gray back.

There is also a timing trap. A window takes its bar color from the theme when its decor is built, so reading the color earlier would give 0, and a later restore would turn the bar transparent. The tint step therefore asks for the decor view first. That is new for light mode on these two API levels, while dark mode there already does it. A caller that requests window features after switching modes could be sensitive to it. BaseActivity passes a mode that can vary, so it probably copes with the decor being built already, but its order of calls is worth checking.

The third problem is the maker branches. When a class, field or method looked up by name is absent, the exception is swallowed and the method returns false, even on API 23 or later, where the standard flag is available. Since the branches are chained with else, the platform code is never reached. I split the method in two, one part for the makers and one for the platform, and the second runs whenever the first reports false. False then means that neither way applies, which for a real window is an API level below 21 without a working maker switch.

This fallback changes what a caller sees on such devices. BaseActivity does further work only when the call returns true and light mode was wanted, so that work now also runs where the private switch is missing. That is the right outcome, since the bar really has been handled by then. On API 21 or 22 the fallback is the gray tint, so the rule about remembered colors covers it too.

Moving the work onto a Window is what makes dialogs possible. None of the branches needs the Activity for anything but its window, so the Activity form becomes a thin front for an overload of the same name. A real Activity argument resolves as before; only a bare null literal would become ambiguous. One maker branch checks for a null activity and returns false, whereas the others dereference it. With the check moved to the front, null gives false everywhere. A dialog gains something only if its window reaches the status bar, and it takes the layout-fullscreen flag as activities do.

A dialog that should match the screen below it also has to know which mode that screen is in. The query looks at the light-status-bar bit on the decor view, which both maker branches and the API 23 branch set, and then at whether the window has a remembered color. The second test covers API 21 and 22, where no flag is set. I leave the current color out of that answer, so a window that asked for light mode and then repainted its bar still reports light.

The reflective steps keep their order and their flag arithmetic. The draw-bar-backgrounds flag in the first maker branch is still added only for light mode. The map is not synchronized, because window and view calls belong on the main thread anyway, and I say so beside the field. The two helpers that touch the bar color are marked with TargetApi, since the version check sits in their caller and static checks would not connect the two.

Tests should pin the flag values first: 0 goes to 0x2400 for light and 0x500 for dark, and 0x1002 goes to 0x3402 and then 0x1502. On API 21 they should cover light then dark, light twice then dark, and a repaint in between, checking the color and the mode query each time. A run that claims one of the two makers without its private class should return true on API 23 with the light bit set. A null activity should return false whatever the maker.

@@ -1,5 +1,6 @@
 /*
- * Android helper methods with no shared state: they set status-bar icon darkness per device maker
+ * Android helper methods whose only shared state is the status-bar colors remembered for tinted
+ * windows: they set and report status-bar icon darkness of a window, depending on device maker
  * and API level, query package data through the application object from AppManager, hash a
  * package's signing certificate, and read or hash entries of a zip archive. openZipEntry is the
  * common source for readManifest and getEntryDigest. Its stream owns the opened ZipFile, so
@@ -8,6 +9,7 @@
  */
 package com.wellebex.core.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -36,23 +38,64 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipFile;
 
 public class AndroidUtils {
+    // The system UI flags that the status-bar icon mode decides for itself. Every other flag on a
+    // decor view belongs to the screen and is carried over when the mode changes.
+    private static final int STATUS_BAR_MODE_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Windows in light mode on API 21 and 22, each with the bar color that the gray tint covers.
+    // The keys are weak and the values plain numbers, so no window is kept alive. Only touched
+    // from the main thread, like the windows themselves.
+    private static final Map<Window, Integer> tintedBarColors = new WeakHashMap<Window, Integer>();
+
     /**
      * 设置状态栏黑色字体图标，
      * 适配MIUI、Flyme和5.0以上版本其他Android
+     * <p>
+     * 窗口上已有的其他系统UI标志会保留；厂商接口不可用时改用系统自带的方式；
+     * activity为null时返回false
      *
      * @param activity 当前Activity
      * @param light    是否使用黑色字体图标
      * @return boolean 结果如果是true代表设置成功，若为false则说明设备不支持，开发者可根据业务需要进行处理
      */
     public static boolean setStatusBarLightMode(Activity activity, boolean light) {
-        // Stays false if a reflective step throws, or when no branch applies, as for makers not
-        // matched above on API levels below 21.
+        // Without an activity there is no window to work on, whatever the maker.
+        if (activity == null) {
+            return false;
+        }
+        return setStatusBarLightMode(activity.getWindow(), light);
+    }
+
+    /**
+     * 设置任意窗口（例如Dialog的窗口）的状态栏黑色字体图标，规则与Activity版本相同
+     *
+     * @param window 要设置的窗口
+     * @param light  是否使用黑色字体图标
+     * @return true代表设置成功，false说明设备不支持
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean light) {
+        // The platform way is tried whenever the maker's own switch does not exist or fails, so
+        // false is left for API levels below 21 without a working maker switch.
+        return applyMakerStatusBarMode(window, light) || applyPlatformStatusBarMode(window, light);
+    }
+
+    /**
+     * Switches the icon mode through the private interface of a known device maker.
+     *
+     * @return true if the maker's switch was applied, false if there is none or it failed
+     */
+    private static boolean applyMakerStatusBarMode(Window window, boolean light) {
+        // Stays false if a reflective step throws, or for a maker without a switch of its own.
         boolean result = false;
         if (isXiaomi()) {
-            Class<?> windowClass = activity.getWindow().getClass();
+            Class<?> windowClass = window.getClass();
             try {
                 // The class, the field and setExtraFlags are found by name at runtime; if any is
                 // absent the exception is caught and result stays false.
@@ -61,67 +104,70 @@
                 // The second argument is the mask, so passing darkModeFlag there with a value of
                 // darkModeFlag or 0 sets or clears just that one bit.
                 windowClass.getMethod("setExtraFlags", int.class, int.class)
-                        .invoke(activity.getWindow(), light ? darkModeFlag : 0, darkModeFlag);
-                Window window = activity.getWindow();
-                View decor = activity.getWindow().getDecorView();
+                        .invoke(window, light ? darkModeFlag : 0, darkModeFlag);
                 if (light) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    // window.getDecorView() and decor are the same view, so this call replaces the
-                    // value set just above; the final flags are light-status-bar plus
-                    // layout-fullscreen.
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    int flags = activity.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    window.getDecorView().setSystemUiVisibility(flags);
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                }
+                applyStatusBarModeFlags(window, light);
                 result = true;
             } catch (Exception e) {
             }
         } else if (isMeizu()) {
-            if (activity != null) {
-                try {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                    darkFlag.setAccessible(true);
-                    meizuFlags.setAccessible(true);
-                    // The bit comes from a static field, hence getInt(null). Light mode ORs it
-                    // into the current flags, otherwise they are ANDed with its complement; e.g.
-                    // bit 0x200 and value 0x201 give 0x201 for light and 0x001 for dark.
-                    int bit = darkFlag.getInt(null);
-                    int value = meizuFlags.getInt(lp);
-                    meizuFlags.setInt(lp, light ? bit | value : ~bit & value);
-                    // The modified params only take effect once handed back to the window.
-                    activity.getWindow().setAttributes(lp);
-                    View decor = activity.getWindow().getDecorView();
-                    if (light) {
-                        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                    result = true;
-                } catch (Exception e) {
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            if (light) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            try {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                // The bit comes from a static field, hence getInt(null). Light mode ORs it
+                // into the current flags, otherwise they are ANDed with its complement; e.g.
+                // bit 0x200 and value 0x201 give 0x201 for light and 0x001 for dark.
+                int bit = darkFlag.getInt(null);
+                int value = meizuFlags.getInt(lp);
+                meizuFlags.setInt(lp, light ? bit | value : ~bit & value);
+                // The modified params only take effect once handed back to the window.
+                window.setAttributes(lp);
+                applyStatusBarModeFlags(window, light);
+                result = true;
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the system UI flags of the given icon mode on the window and keeps all flags that the
+     * mode does not decide; e.g. 0x1002 becomes 0x3402 for light and 0x1502 for dark.
+     */
+    private static void applyStatusBarModeFlags(Window window, boolean light) {
+        View decor = window.getDecorView();
+        int screenFlags = decor.getSystemUiVisibility() & ~STATUS_BAR_MODE_FLAGS;
+        int modeFlags = light
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decor.setSystemUiVisibility(screenFlags | modeFlags);
+    }
+
+    /**
+     * Switches the icon mode with what the platform itself offers at this API level.
+     *
+     * @return true if the mode was applied, false below API 21
+     */
+    private static boolean applyPlatformStatusBarMode(Window window, boolean light) {
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyStatusBarModeFlags(window, light);
             result = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {   //5.0
 
             // API 21 and 22 have no light-status-bar flag, so light mode tints the bar light gray
-            // instead; dark mode leaves the color as it is.
+            // instead; dark mode takes that tint off again.
             if (light) {
-                activity.getWindow().setStatusBarColor(Color.LTGRAY);
+                tintStatusBar(window);
                 result = true;
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                restoreStatusBarColor(window);
+                applyStatusBarModeFlags(window, light);
                 result = true;
             }
         }
@@ -157,6 +203,23 @@
         // A null stream from openZipEntry makes readStream fail inside its own catch, so a missing
         // archive or manifest gives null.
         return readStream(openZipEntry(path, "META-INF/MANIFEST.MF"));
+    }
+
+    /**
+     * 判断窗口当前是否处于状态栏黑色字体图标模式，
+     * 例如Dialog可据此与其下方的Activity保持一致
+     *
+     * @param window 要查询的窗口
+     * @return true is黑色字体图标模式, false is默认模式
+     */
+    public static boolean isStatusBarLightMode(Window window) {
+        int flags = window.getDecorView().getSystemUiVisibility();
+        if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            return true;
+        }
+        // On API 21 and 22 light mode sets no flag; there a remembered color marks the window, even
+        // if the screen has painted the bar in another color since.
+        return tintedBarColors.containsKey(window);
     }
 
     public static boolean isSdkAtLeastJellyBean() {
@@ -187,6 +250,36 @@
         }
 
         return isAppBackground;
+    }
+
+    /**
+     * Tints the status bar light gray and remembers the color it covers, so that
+     * restoreStatusBarColor can bring it back.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void tintStatusBar(Window window) {
+        // The theme's bar color reaches the window when its decor is built; read before that, the
+        // color would be 0 and a later restore would leave the bar transparent.
+        window.getDecorView();
+        int current = window.getStatusBarColor();
+        // Light mode set twice in a row finds its own gray here, which must not replace the color
+        // remembered the first time.
+        if (current != Color.LTGRAY || !tintedBarColors.containsKey(window)) {
+            tintedBarColors.put(window, current);
+        }
+        window.setStatusBarColor(Color.LTGRAY);
+    }
+
+    /**
+     * Undoes tintStatusBar and forgets the window; does nothing to a bar that was never tinted.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void restoreStatusBarColor(Window window) {
+        Integer covered = tintedBarColors.remove(window);
+        // Any color but the gray was set by the screen after the tint, so it stays.
+        if (covered != null && window.getStatusBarColor() == Color.LTGRAY) {
+            window.setStatusBarColor(covered);
+        }
     }
 
     public static boolean isXiaomi() {
